The dialog helpers in the quick settings dialog tests can pass without doing what the tests assume. A tap on a label that is missing, has no size, or whose touch nothing handles does nothing and raises no error. A text that matches several views quietly takes the first one. A click fires the listener even on a disabled view. Each helper should fail, naming the text, when its target is missing, ambiguous or not touchable, so every test acts on the one view it names. One case should prove a missing label fails loudly.

The helpers at the top of the test class carry most of its meaning. Every test but the speech speed one opens a dialog through `BrowserController`, then uses `find`, `click` and `tap` to reach a switch, check box or label by its visible text. Most tests then read the outcome back from `BrowserConfig` or the activity's shadow. If a helper quietly acts on the wrong view, or on none, the test either passes for the wrong reason or fails far from the real cause.

`tap` is the weakest. It gathers every `TextView` in the latest dialog, lays the decor view out at 1080 by 1920, and loops over all labels whose text equals the argument. For each one it sends a down and an up to the decor view at that label's centre. When no label has the text, the loop body never runs and the method just idles the looper and returns. `tap("Serif")` in the browser font test would then "succeed" on a dialog with no Serif at all, and only the later font type check would fail, pointing at the config rather than the missing label. Two labels with the same text are both tapped, so a row could be toggled twice and end where it began. A label with zero size, which is not on screen, is still tapped at its zero-sized spot. And the boolean returned by `dispatchTouchEvent` is ignored, so a touch that no view consumed looks the same as one that worked.

`find` has a milder form of the same issue. It walks `all(type)` and returns the first view whose own text matches, or, for a `CompoundButton`, whose parent row holds a matching `TextView`. Only when nothing matches does it throw, with the bare text as the message. Two switches whose rows both carry the title mean the test silently works on the first. With the fast toggle dialog's nine switches, a layout change that put two switches under one row parent would make `find(Switch.class, "Adblock")` return whichever came first. The per-title state checks might then pass or fail for reasons unrelated to Adblock.

`click` calls `performClick`, which runs the click listener whether or not the view is enabled. A real finger cannot toggle a disabled switch, so a test that clicks through a disabled control asserts behaviour a user could never trigger.

I want all three helpers to be strict about their target and loud when it is wrong, and to keep their current shape for every existing caller. `find` will gather every match instead of returning the first. With none it still throws an `AssertionError` whose message is just the text, as it does today. With more than one it throws with the text and the count, for example "Adblock matched 2 views". The text test moves into a small `shows` helper that walks a view with `collect` and reports whether any `TextView` in it shows exactly the text. The matching rule itself does not change: own text for plain views, the parent row for switches and check boxes.

For `tap`, I keep the first steps as they are: gather the labels through `all`, which idles so a just-requested dialog is present, then lay the decor out through `laidOut`. The filter then keeps only labels that show the text and have width and height above zero. That is the same "on the laid-out screen" rule the fast toggle test already uses when it lists the row titles. Exactly one label must remain. Otherwise the helper throws with the text and the number found, so a missing label gives "No such font shown 0 times". The down and the up are then sent at that label's centre, and each dispatch must return true, or the helper throws saying the text was not handled.

I considered letting `tap` go through `find(TextView.class, text)`. That matching is the wrong one here. `find` also matches any switch or check box whose row holds the text, and it does not care about size, while `tap` needs exactly the visible label whose position it will hit. Keeping `tap`'s own filter, and only adding the count and consumption checks, keeps the "finger on the laid-out dialog" meaning the comment describes.

For `click`, the view from `find` must be enabled before `performClick`, and otherwise the helper throws with the text and "is disabled". I rejected replacing `performClick` with a touch, because the settings panel and TTS tests click views such as "Close" and "OK", and the test already relies on `performClick` there. The enabled check is the part of a real touch that `performClick` skips.

Now the example values. Today, with the font dialog open, `tap("No such font")` lays the dialog out, finds no label, sends no event and returns normally. Under the new lines the filtered list is empty and the call throws `AssertionError("No such font shown 0 times")`. `find(CheckBox.class, "No such font")` threw `AssertionError("No such font")` before and still does, since the zero-match message is unchanged. `tap("Serif")` on the font dialog, with one visible Serif label inside a touchable row, does what it did before. It also now checks that both the down and the up were consumed.

The edge cases are mostly about the existing tests staying valid. Labels reached through `find(android.widget.Button.class, "Custom font")` and `find(CheckBox.class, "Custom font")` are not separate types, because `CheckBox` extends `Button`, so the `Button` search also counts the "Custom font" check box whose row holds that text, and the uniqueness rule sees both. In the reader test, `find(CheckBox.class, "b.ttf")` is a presence check. The stricter rule makes it stronger, because a second b.ttf row would now fail it. A `TextView` search for "Settings" or "Close" also counts check boxes or switches whose row holds that text. That is how matching already worked, and now an overlap would be reported rather than resolved by order. I still have to check that none of the dialogs repeats such a title today.

The `LinkMenuTest` caller uses only `laidOut`, which I leave untouched. It still measures and lays out the latest dialog's decor at 1080 by 1920 and returns it, so that test gets what it gets today. `find`, `click` and `tap` are private, so no other class depends on their signatures, and the signatures stay as they are.

To pin the new behaviour down, I add a test that opens the font dialog and checks the failure messages directly. A small `failure` helper runs an action and returns the message of the `AssertionError` it throws, or null if none. With that, the test can assert the exact message from `tap` on a missing label and from `find` on a missing text, without a try/fail/catch whose own `fail` would be swallowed by the catch. It then finds the single "System default" check box and checks that it is checked, showing the dialog is still usable after the failed attempts. I do not write an ambiguity case, because I know of no text that any of these dialogs shows twice, and inventing one would test nothing real.

Finally, the class comment says that find matches a view by its text and that click and tap act on a view and then idle. That stays true but now undersells the helpers. I reword it to say find returns the one matching view and fails when none or several match, click acts only on an enabled view, and tap touches the single label on screen and requires the touch to be handled. The doc comments on `find` and `tap` change the same way, so no comment describes the old lenient behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the quick settings dialogs opened through BrowserController: fast toggles, the browser
  * and reader font pickers, the settings panel and the speech speed chips. The helpers walk the
- * latest dialog's view tree. The all helper gathers views of a type, and find matches a view by
- * its text or, for a switch or check box, by the title in its row. The click and tap helpers act
- * on a view and then idle the main looper so the result is visible. Each test then reads values
- * back from BrowserConfig, its preferences or the activity's shadow.
+ * latest dialog's view tree. The all helper gathers views of a type, and find returns the one view
+ * matching its text or, for a switch or check box, the title in its row, failing when none or
+ * several match. The click helper acts only on an enabled view, and the tap helper touches the
+ * single label on screen showing the text and requires that the touch is handled; both then idle
+ * the main looper so the result is visible. Each test then reads values back from BrowserConfig,
+ * its preferences or the activity's shadow.
  */
 package app.settings;
 
@@ -83,22 +85,41 @@
         return matching;
     }
 
-    /** The view of that type showing the text, or the switch or check box in the row titled by it. */
+    /**
+     * The one view of that type showing the text, or the one switch or check box in the row titled
+     * by it. No match fails with the text; more than one fails with the text and the count.
+     */
     private static <T extends View> T find(Class<T> type, String text) {
+        List<T> matches = new ArrayList<>();
         for (T view : all(type)) {
             // A switch or check box is matched through its parent row, so a title in a sibling
             // TextView counts as its label.
             View labelled = view instanceof CompoundButton ? (View) view.getParent() : view;
-            List<View> texts = new ArrayList<>();
-            collect(labelled, texts);
-            for (View candidate : texts) {
-                if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text)) {
-                    return view;
-                }
-            }
-        }
-        // The message is the text that was not found.
-        throw new AssertionError(text);
+            if (shows(labelled, text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The message is the text that was not found.
+            throw new AssertionError(text);
+        }
+        if (matches.size() > 1) {
+            // Taking the first of several would act on a view the test did not mean.
+            throw new AssertionError(text + " matched " + matches.size() + " views");
+        }
+        return matches.get(0);
+    }
+
+    /** Whether the view, or a view below it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        List<View> texts = new ArrayList<>();
+        collect(view, texts);
+        for (View candidate : texts) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lays the latest dialog out on a 1080x1920 screen. */
@@ -112,30 +133,56 @@
         return decor;
     }
 
-    /** Taps the middle of the label showing the text, as a finger on the laid-out dialog would. */
+    /**
+     * Taps the middle of the one label showing the text, as a finger on the laid-out dialog would.
+     * Labels with no size are not on screen and are not counted. No such label, or more than one,
+     * fails with the text and the number found, and a touch that no view handles fails too.
+     */
     private static void tap(String text) {
         // The labels are gathered only to know where to hit. The touch then goes through the decor
         // view's dispatch, so it reaches whichever view at that spot handles touches.
         List<TextView> labels = all(TextView.class);
         View decor = laidOut();
+        List<TextView> shown = new ArrayList<>();
         for (TextView label : labels) {
-            if (label.getText().toString().equals(text)) {
-                int[] at = new int[2];
-                label.getLocationInWindow(at);
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    // Sends a down and then an up at the label's centre, both at time 0 with no
-                    // meta state. For example, a label at (100, 400) of size 200x50 is hit at
-                    // (200, 425).
-                    decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + label.getWidth() / 2f, at[1] + label.getHeight() / 2f, 0));
-                }
-            }
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
+            if (label.getText().toString().equals(text) && label.getWidth() > 0 && label.getHeight() > 0) {
+                shown.add(label);
+            }
+        }
+        if (shown.size() != 1) {
+            throw new AssertionError(text + " shown " + shown.size() + " times");
+        }
+        TextView label = shown.get(0);
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Sends a down and then an up at the label's centre, both at time 0 with no meta state.
+            // For example, a label at (100, 400) of size 200x50 is hit at (200, 425).
+            if (!decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + label.getWidth() / 2f, at[1] + label.getHeight() / 2f, 0))) {
+                throw new AssertionError(text + " was not handled");
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the one view found for the text; a disabled view fails, as a finger could not click it. */
     private static void click(Class<? extends View> type, String text) {
-        find(type, text).performClick();
-        ShadowLooper.idleMainLooper();
+        View view = find(type, text);
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the assertion error the action throws, or null when it throws none. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -302,4 +349,16 @@
         click(TextView.class, "OK");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void helpersFailOnALabelThatIsNotShown() {
+        controller.showFontDialog();
+        // A tap on a label the dialog does not show fails instead of passing without touching
+        // anything; the message is the text and how many such labels are on screen.
+        assertEquals("No such font shown 0 times", failure(() -> tap("No such font")));
+        // find fails the same way, with only the text as the message.
+        assertEquals("No such font", failure(() -> find(CheckBox.class, "No such font")));
+        // The dialog is left as it was, so a row it does show is still found once.
+        assertTrue(find(CheckBox.class, "System default").isChecked());
+    }
 }
